Structural pseudo-classes never narrow a match today. Apart from pseudos that take selector arguments, isMatch treats every pseudo-class as matching. So `li:first-child`, `tr:nth-child(2n+1)` or `p:last-of-type` count as matching every `li`, `tr` or `p` in the document, and anything that relies on tag matching reports rules that cannot apply.

The pseudo-classes that depend only on a tag's place among its sibling tags should be checked against that place. This covers root, first, last, only and nth, in both the child and of-type forms. Pseudos that cannot be judged from markup should keep matching as they do now.

Today isMatch has two outcomes. If the name is one of CssParser2.PSEUDOS_ACCEPTING_SELECTOR, it asks the inner selectors from getExpressionSelectors and returns true as soon as one matches the tag. Otherwise it returns true outright, and its comment says so: every other pseudo "counts as a match and never filters a tag out here". For dynamic pseudo-classes like ":hover" or ":focus" that is the only sensible answer, because the markup cannot say whether a tag is hovered. For structural pseudo-classes it throws away information the XmlTag already has.

Take `li:first-child` tested against the second `li` of a `ul`. The pseudo part returns true now, so the whole selector probably matches that tag, although no browser would apply the rule to it. Likewise `tr:nth-child(2n+1)` on the second row currently gives true. With the position taken into account, the second row is position 2. Here 2 − 1 = 1 is not a multiple of 2, so it gives false, while the third row gives 3 − 1 = 2 = 2·1 and stays true.

The pseudo-classes I want to evaluate are root, first-child, last-child, only-child, first-of-type, last-of-type, only-of-type, and the four nth forms: nth-child, nth-last-child, nth-of-type and nth-last-of-type. All of them reduce to one question: where does the tag sit among its parent's sub-tags, counted from the start or from the end, and counting either all siblings or only those with the same tag name? I therefore build one small helper that collects the sibling tags, filtered by name for the "-of-type" variants. Another helper turns the tag's index into a 1-based position from the chosen end and tests it against an an+b pair. first-child is then simply the pair (0, 1) from the start, and last-child is (0, 1) from the end. only-child is both of those at once, so I don't need a separate code path for each name.

I deliberately leave out ":empty". Whether a tag is empty depends on text, whitespace and comment children, and the rules changed between selector levels. Guessing wrong there would reject tags that do match. That is worse than today's permissive answer, so anything outside the structural set still falls to the default branch and returns true.

The pseudo name is compared in lower case with Locale.ENGLISH, because CSS pseudo-class names are case-insensitive and ":First-Child" must behave like ":first-child". I also evaluate the structural set only when getColonPrefixLength() is 1. A double colon marks a pseudo-element, and none of these names is a pseudo-element. With that check, a malformed "::first-child" keeps the old behaviour instead of being read as a pseudo-class.

Sibling tags are collected from getParentTag().getSubTags(). When there is no parent tag, I treat the tag as the only child, and ":root" is defined as having no parent tag. In an HTML fragment with several top-level tags, each of them therefore counts as root and as first and last child. That is lenient rather than strict, which fits the rest of isMatch. If the tag is somehow not found among its parent's sub-tags, the position helper returns true instead of guessing. For the "-of-type" forms, names are compared with equalsIgnoreCase, because type selectors in HTML are case-insensitive. In strict XML that is slightly generous, but it errs toward matching.

The nth forms need their argument read. getExpressionText already hands back the text of the term list inside the function, "2n+1" for ":nth-child(2n+1)", from the stub or from the tree, so I build on it rather than walk the function's children again. The parser strips whitespace and lower-cases the text. It accepts "odd" as (2, 1) and "even" as (2, 0), a bare integer as (0, b), and the forms "n", "+n", "-n", "3n", "3n+1" and "-n+3". The offset must start with a sign, so "2n3" is rejected. Integer.parseInt copes with a leading "+", and anything it cannot read, including overflow, ends as a NumberFormatException and a null result. A null result makes the pseudo count as a match. That covers the Selectors 4 "of S" clause too: "2n+1 of .x" collapses to "2n+1of.x", whose offset text fails to parse, so the pseudo stays permissive instead of ignoring the clause and giving a wrong answer.

The an+b test has to treat negative steps correctly. With step 0, the position must equal the offset. Otherwise the difference between position and offset must be divisible by the step, and the quotient must be non-negative. For "-n+3", position 1 gives a difference of −2, and −2 / −1 = 2, so it matches. Position 4 gives 1 / −1 = −1, so it does not, which is exactly "the first three". For "n", the step is 1 and the offset 0, so every position from 1 matches. "0n+0" matches nothing, as in browsers. Java's % and / truncate toward zero, so when the remainder is zero the sign check on the quotient is exact.

I considered a table of structural names plus a separate loop per name. One switch that groups the names by the (step, offset, fromEnd) they reduce to is shorter, and it keeps the list of supported names in one readable place. I also considered handling ":not" and similar names here. Those belong to the PSEUDOS_ACCEPTING_SELECTOR branch, whose behaviour I leave untouched, so selector-taking pseudos still return on the same path they do now.

Behaviour outside isMatch does not change. getName, getExpressionText, getColonPrefixLength and the presentation all return what they returned before. The new code only reads them. The comments that describe isMatch, both the one inside the method and the summary at the top of the class, currently say non-selector pseudos always match. Both must say that structural pseudo-classes are now checked against sibling position.

The new code needs ArrayList, List and Locale from java.util. XmlTag's getParentTag, getSubTags and getName come from the XML PSI the file already depends on through XmlTag.

For tests, I would keep the an+b parser and the position test package-private and static so they can be exercised directly. The parser cases are: "odd" gives (2, 1), "even" gives (2, 0), "-n+3" gives (−1, 3), " 3n - 1 " gives (3, −1), "5" gives (0, 5), "n" gives (1, 0), and "2n3", "2n+", "" and "2n+1 of li" give null. For the position test, "-n+3" should match positions 1 to 3 and not 4, "2n+1" positions 1 and 3 but not 2, and step 0 with offset 2 only position 2. At the tag level, in a `ul` of three `li`, ":first-child" should match only the first, ":last-child" only the third, and ":nth-child(odd)" the first and third. ":hover" should match all three.

A mixed list is worth a test as well. In a `div` holding `h1`, `p`, `p`, the first `p` should satisfy ":first-of-type" but not ":first-child". The second `p` should satisfy ":last-child", ":last-of-type" and ":nth-of-type(2)". A single-colon name outside the set, such as ":checked", must still return true, and so must a double-colon "::first-child".

@@ -3,7 +3,9 @@
  * stub or the parsed syntax tree. Each accessor asks the stub first, when one exists, for the
  * name, colon prefix or argument text, and otherwise derives the value by walking the node's
  * children, so the two paths must agree. Pseudo-classes that take selectors expose their inner
- * selectors, which isMatch uses to test a tag. Descriptor lookup and the presentation text both
+ * selectors, which isMatch uses to test a tag; structural pseudo-classes such as ":first-child"
+ * or ":nth-of-type(2n+1)" are tested against the tag's position among its sibling tags.
+ * Descriptor lookup and the presentation text both
  * combine the name with the colon prefix length, and renaming goes through the token found by
  * getNameIdentifier.
  */
@@ -37,7 +39,10 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -112,9 +117,11 @@
     @Override
     public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver) {
         // For selector-taking pseudos the tag matches when at least one argument selector matches
-        // it, so an empty argument list gives false. Every other pseudo counts as a match and
-        // never filters a tag out here.
-        if (ArrayUtil.contains(getName(), CssParser2.PSEUDOS_ACCEPTING_SELECTOR)) {
+        // it, so an empty argument list gives false. Single-colon structural pseudo-classes are
+        // checked against the tag's position among its siblings; every other pseudo, including
+        // any pseudo-element, counts as a match and never filters a tag out here.
+        String name = getName();
+        if (ArrayUtil.contains(name, CssParser2.PSEUDOS_ACCEPTING_SELECTOR)) {
             CssSelector[] selectors = getExpressionSelectors();
             for (CssSelector selector : selectors) {
                 if (selector.isMatch(tag, resolver, null)) {
@@ -123,7 +130,71 @@
             }
             return false;
         }
+        if (getColonPrefixLength() == 1) {
+            return matchesStructurally(name.toLowerCase(Locale.ENGLISH), tag);
+        }
         return true;
+    }
+
+    /**
+     * Evaluates the structural pseudo-classes against the position of the tag among its sibling
+     * tags. Names that are not structural, and nth arguments that cannot be read, count as a
+     * match so that the check never rejects a tag it does not understand.
+     */
+    private boolean matchesStructurally(@NotNull String lowerCaseName, @NotNull XmlTag tag) {
+        boolean sameTypeOnly = lowerCaseName.endsWith("-of-type");
+        switch (lowerCaseName) {
+            case "root":
+                return tag.getParentTag() == null;
+            case "first-child":
+            case "first-of-type":
+                return matchesPosition(tag, sameTypeOnly, false, 0, 1);
+            case "last-child":
+            case "last-of-type":
+                return matchesPosition(tag, sameTypeOnly, true, 0, 1);
+            case "only-child":
+            case "only-of-type":
+                return matchesPosition(tag, sameTypeOnly, false, 0, 1) && matchesPosition(tag, sameTypeOnly, true, 0, 1);
+            case "nth-child":
+            case "nth-of-type":
+            case "nth-last-child":
+            case "nth-last-of-type": {
+                int[] coefficients = parseNthExpression(getExpressionText());
+                if (coefficients == null) {
+                    return true;
+                }
+                return matchesPosition(tag, sameTypeOnly, lowerCaseName.startsWith("nth-last-"), coefficients[0], coefficients[1]);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the 1-based position of the tag, counted from the start or from the end of
+     * its siblings, is step * n + offset for some n >= 0. A tag missing from its parent's
+     * sub-tags counts as a match.
+     */
+    private static boolean matchesPosition(@NotNull XmlTag tag, boolean sameTypeOnly, boolean fromEnd, int step, int offset) {
+        List<XmlTag> siblings = getSiblingTags(tag, sameTypeOnly);
+        int index = siblings.indexOf(tag);
+        if (index < 0) {
+            return true;
+        }
+        int position = fromEnd ? siblings.size() - index : index + 1;
+        return matchesNth(step, offset, position);
+    }
+
+    /**
+     * Tells whether a 1-based position is step * n + offset for some n >= 0, as the an+b notation
+     * of the nth pseudo-classes requires.
+     */
+    static boolean matchesNth(int step, int offset, int position) {
+        if (step == 0) {
+            return position == offset;
+        }
+        int difference = position - offset;
+        return difference % step == 0 && difference / step >= 0;
     }
 
     @Override
@@ -197,6 +268,51 @@
         return args != null ? args.getText() : null;
     }
 
+    /**
+     * Reads the an+b argument of the nth pseudo-classes, including the "odd" and "even"
+     * keywords, and returns {step, offset}. Returns null for text it cannot read, such as an
+     * argument with an "of" selector clause.
+     */
+    @Nullable
+    static int[] parseNthExpression(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String expression = text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        if ("odd".equals(expression)) {
+            return new int[]{2, 1};
+        }
+        if ("even".equals(expression)) {
+            return new int[]{2, 0};
+        }
+        try {
+            int nIndex = expression.indexOf('n');
+            if (nIndex < 0) {
+                return expression.isEmpty() ? null : new int[]{0, Integer.parseInt(expression)};
+            }
+            String stepText = expression.substring(0, nIndex);
+            String offsetText = expression.substring(nIndex + 1);
+            int step;
+            if (stepText.isEmpty() || "+".equals(stepText)) {
+                step = 1;
+            } else if ("-".equals(stepText)) {
+                step = -1;
+            } else {
+                step = Integer.parseInt(stepText);
+            }
+            if (offsetText.isEmpty()) {
+                return new int[]{step, 0};
+            }
+            char sign = offsetText.charAt(0);
+            if (sign != '+' && sign != '-') {
+                return null;
+            }
+            return new int[]{step, Integer.parseInt(offsetText)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public Collection<CssPseudoSelectorDescriptor> getDescriptors() {
         return getDescriptors(this);
@@ -250,4 +366,25 @@
         // annotation allows.
         return getStubOrPsiParentOfType(CssRuleset.class);
     }
+
+    /**
+     * Collects the sibling tags that structural pseudo-classes count, in document order and
+     * including the tag itself; "-of-type" variants keep only tags with the same name. A tag
+     * without a parent tag is treated as the only child.
+     */
+    @NotNull
+    private static List<XmlTag> getSiblingTags(@NotNull XmlTag tag, boolean sameTypeOnly) {
+        List<XmlTag> result = new ArrayList<XmlTag>();
+        XmlTag parent = tag.getParentTag();
+        if (parent == null) {
+            result.add(tag);
+            return result;
+        }
+        for (XmlTag sibling : parent.getSubTags()) {
+            if (!sameTypeOnly || sibling.getName().equalsIgnoreCase(tag.getName())) {
+                result.add(sibling);
+            }
+        }
+        return result;
+    }
 }
